When the match-details endpoint answers with any status other than "success", the user always sees the same generic server-error text, even when the reply carries the server's own explanation (for example that the match cannot be found or is not available yet). Users get no hint about what actually went wrong. When a non-success reply includes a readable message, that message should be shown. The generic server-error text should remain for replies that carry no usable message. Successful replies and unparseable replies should behave exactly as they do today.

Today the response listener reads the "status" string and compares it with "success" exactly. Anything else falls into the else branch. That branch always sets result.message to act.getString(R.string.ServerError), sets tag GET_MATCH_DETAILS, status "error" and data null, and calls onApiResult. It never looks at the rest of the JSON body. Whatever the server says about why it refused is thrown away before the listener sees the result.

That is a real gap for this request in particular. Match details are looked up by a caller-supplied id. The activity passes a match short name, and that value is appended to the URL unchanged. A wrong or stale name is a likely cause of a non-success reply. "Server error" is misleading there, while the server's own wording would tell the user what happened. The listener already displays result.message in some form, so it is the natural channel. The message simply needs to be better when the server offers one.

I want the else branch to prefer a message taken from the reply and fall back to the ServerError string otherwise. I will read it from a "message" key, which is the usual companion of a "status"/"data" envelope like this one. I will keep the key name in one private constant so it is written in exactly one place. Reading an optional field changes nothing about what is sent or what the server must return. A reply without the key behaves exactly as before.

The extraction belongs in a small private static helper next to the constructor, rather than inline in the anonymous listener. The listener body is already nested three levels deep inside try and if/else. The rules for what counts as a usable message are fiddly enough to deserve their own documented place. The helper takes the JSONObject and the fallback string and returns one or the other. Because the fallback is passed in, the helper needs no Activity, and the call site still decides which resource string the fallback is.

I considered using optString with a default. Under org.json, optString turns JSON null into the text "null" and turns a number into its decimal text. A reply such as {"status":"error","message":null} would then show the word "null" to the user, which is worse than today. So the helper uses opt and accepts the value only if it is an actual String instance. A missing key gives a Java null, and JSONObject.NULL and numbers are not String instances, so all of these fall back. After that I trim the string and treat an empty result as absent. A message of only spaces therefore also gives the ServerError text rather than a blank toast or dialog.

Some concrete cases. A reply of {"status":"error","message":"Match not yet scheduled"} currently yields message equal to the ServerError string. With the helper it yields "Match not yet scheduled". In both versions tag stays GET_MATCH_DETAILS, status stays "error" and data stays null. A reply of {"status":"Success","data":{...}} still misses the exact-case comparison and still goes to the else branch. It has no message key, so it still reports ServerError, as it does now. A reply of {"status":"failed","message":"   "} or {"status":"failed","message":404} also reports ServerError.

I leave the success branch alone. It still requires "data" to be an object and hands Match.fromJson's result to the listener. A server message there is irrelevant, and the listener receives no message on success today either.

The JSONException branch is the case I thought hardest about. A body like {"message":"Match not found"} with no status key throws at getString("status") and ends with JSONParsingError. It is tempting to use the server message there too. But the same branch also catches a success reply whose "data" is not an object, and in that case a "message" such as "ok" would be shown as an error. The branch is meant to signal that the reply did not have the expected shape. I keep it exactly as it is, so only the explicit non-success path changes.

Comments have to follow the behaviour. The header comment says the callback fills the result with "either a parsed Match or an error string". That is still true, but it should now say where the error string can come from. The comment above the status comparison says that "Success" and "failed" both take the ServerError branch. That is no longer precise, because that branch may now carry the server's text, so I will reword it. The field comment on result says every branch overwrites tag, status and data. That remains accurate and needs no change.

Callers see no change of signature. The constructor still takes (ApiListener, Activity, String), and MatchDetailsActivity builds it the same way. The only thing a listener can notice is that result.message on a non-success reply may now be text from the server instead of the ServerError resource. That is the point of the change. A listener that compares result.message against the ServerError string to detect a server failure would now miss some cases. Such a listener should use result.status, which stays "error". I expect listeners probably check status already, but that still has to be checked where onApiResult is implemented.

The server's message is not localised by the app. If the app runs in a language the server does not produce, the user will see the server's language. I accept that because the alternative, a generic sentence that explains nothing, is what the task is trying to fix. The fallback still comes from act.getString, so localisation of the generic case is unchanged.

A test should feed the listener JSON bodies directly and assert on the ApiResult. A non-success status with a non-blank string message should produce that trimmed message. A message that is missing, JSON null, numeric, empty or whitespace-only should produce the ServerError string. A "success" body with an object under data should still yield a Match and status "success". A body missing "status" should still yield JSONParsingError even when it carries a message. The helper is static and pure, so its cases can also be pinned down without a request queue or an Activity.

@@ -4,7 +4,8 @@
  * from the getMatchDetails endpoint, and queues a Volley JSON request through RequestManager. When
  * the reply arrives, which is after the constructor has returned, the callback fills that same
  * ApiResult with tag GET_MATCH_DETAILS and either a parsed Match or an error string, then calls
- * onApiResult.
+ * onApiResult. For a reply whose status is not success, the error string is the server's own
+ * non-blank "message" text when the reply carries one, and the ServerError resource otherwise.
  */
 package com.brinelor.fanapp.api;
 
@@ -36,6 +37,12 @@
      * Api End URL
      */
     private String url;
+
+    /**
+     * Key of the optional human-readable explanation the server may send alongside a non-success
+     * status. Only a non-blank string value under this key is passed on to the listener.
+     */
+    private static final String SERVER_MESSAGE_KEY = "message";
 
 
     /**
@@ -72,7 +79,8 @@
 
                     String status = response.getString("status");
                     // Only the exact lowercase string success counts; "Success" or "failed" both
-                    // take the ServerError branch.
+                    // take the error branch, which reports the server's message if it sent a
+                    // usable one and the ServerError string otherwise.
                     if (status.equals("success")) {
                         JSONObject data = response.getJSONObject("data");
                         // The listener receives a parsed Match here rather than the raw data
@@ -87,7 +95,9 @@
 
                         result.tag = "GET_MATCH_DETAILS";
                         result.status = "error";
-                        result.message = act.getString(R.string.ServerError);
+                        // Prefer the server's own explanation when it sends one; the generic
+                        // ServerError string remains the fallback.
+                        result.message = serverMessageOrDefault(response, act.getString(R.string.ServerError));
                         result.data = null;
                         listener.onApiResult(result);
                     }
@@ -112,5 +122,26 @@
 
     }
 
+    /**
+     * Returns the explanation the server placed under SERVER_MESSAGE_KEY, trimmed, or the given
+     * fallback when the key is missing, holds JSON null or a non-string value, or is blank.
+     *
+     * @param   response
+     *         Parsed reply from the server
+     * @param   fallback
+     *         Text to use when the server sent no usable message
+     */
+    private static String serverMessageOrDefault(JSONObject response, String fallback) {
+        Object raw = response.opt(SERVER_MESSAGE_KEY);
+        if (!(raw instanceof String))
+            return fallback;
+
+        String message = ((String) raw).trim();
+        if (message.length() == 0)
+            return fallback;
+
+        return message;
+    }
+
 
 }
